The question labels can only be turned from a name into a code. There is no way back from a stored code such as "RL03" to its display name, because the table is private. The status labels already have that reverse lookup. Screens that show saved questionnaire answers need the same for question labels. An unknown code should fall back to the healthy-sleep label, just as it does for name-to-code.

Two private maps hold the label tables. `hmLabelT` maps status names to "SL" codes and `hmLabelQ` maps question names to "RL" codes. For `hmLabelT` the class offers both directions. `getLabelCodeT` scans the keys for the name, and `getLabelNameT` scans for the key whose value equals the code. For `hmLabelQ` only `getLabelCodeQ` exists. It returns "RL08" for an unknown or null name. The questionnaire screen probably stores the "RL" codes it gets from `getLabelCodeQ`. Anything that later reads those codes back has no way to show names: the map is private and there is no reverse method. That is the gap to close.

The simplest fix is to copy the body of `getLabelNameT` into a new method and swap the map and fallback. That would leave two identical loops that must be kept in step. Instead I move the reverse scan into one private helper that takes the map, the code and the fallback name. `getLabelNameT` becomes a one-line call with `hmLabelT` and "睡眠非常健康". The new `getLabelNameQ` calls the helper with `hmLabelQ` and "睡眠健康". I choose that fallback because "睡眠健康" is the name that maps to "RL08", the default of `getLabelCodeQ`. Unknown codes therefore round-trip to "RL08", just as unknown status codes round-trip to "SL01". I do not invert the maps into second HashMaps. The tables are tiny, and a second copy would be one more thing to keep in sync with the `put` lists.

`getLabelNameT` must behave exactly as before. The helper keeps its comparison order, `labels.get(key).equals(code)`. A null code still just fails every comparison and reaches the fallback instead of throwing. An empty string does the same, since no value in either map is empty. The doc comment on `getLabelNameT` describes the fallback and the round trip. Both still hold, so it stays as it is. Each code appears once in each map, so iteration order of `keySet()` cannot change which name comes back. I state that on the helper, because the helper would silently return an arbitrary key if a duplicate value were ever put into a table.

Some examples. Today `getLabelNameT("SL04")` gives "急性重度失眠", and after the change it gives the same through the helper. `getLabelNameT("XX")` gives "睡眠非常健康" both before and after. For question labels there is no call at all today. After the change, `getLabelNameQ("RL03")` gives "打鼾", and `getLabelNameQ("RL99")` or `getLabelNameQ(null)` gives "睡眠健康". A caller that today holds only "RL07" can now display "多梦噩梦".

A test should check that `getLabelNameQ(getLabelCodeQ(name))` returns `name` for each of the eight question names. It should check that an unknown code and a null code both give "睡眠健康", and that `getLabelCodeQ` of that result is "RL08". The existing status round-trip and the "SL01" fallback should be asserted again, so the refactor of `getLabelNameT` is covered as well.

@@ -258,14 +258,7 @@
      */
     public static String getLabelNameT(String code)
     {
-        for (String key : hmLabelT.keySet())
-        {
-            if (hmLabelT.get(key).equals(code))
-            {
-                return key;
-            }
-        }
-        return "睡眠非常健康";
+        return findLabelName(hmLabelT, code, "睡眠非常健康");
     }
 
     /**
@@ -282,4 +275,29 @@
         }
         return "RL08";
     }
+
+    /**
+     * Reverse lookup over the second map; an unknown or null code returns the name that maps to
+     * "RL08", so unknown codes round-trip to "RL08".
+     */
+    public static String getLabelNameQ(String code)
+    {
+        return findLabelName(hmLabelQ, code, "睡眠健康");
+    }
+
+    /**
+     * Returns the key whose value equals code, or fallback when no value matches, including a
+     * null code. Each code appears once in both maps, so at most one key matches.
+     */
+    private static String findLabelName(HashMap<String, String> labels, String code, String fallback)
+    {
+        for (String key : labels.keySet())
+        {
+            if (labels.get(key).equals(code))
+            {
+                return key;
+            }
+        }
+        return fallback;
+    }
 }
